The voice player screen loses the listener's place. After a rotation or any other recreation, it goes back to the item it was first opened with, even if the user has moved on with next or previous. The seek bar also jumps back to 0 and to that item's listed length.

Dragging the seek bar is unreliable too. Progress reports that arrive while the finger is down move the thumb away. They can also make the release count as a non-user change, so the seek is silently dropped.

Wanted: the screen keeps its item and seek position across recreation, and a drag reliably ends in the position the user let go at.

Today the screen decides which item it shows in only one way. `initViews` reads `currentMusic` from the "position" extra and falls back to 0. After that, only `CurrentMusicChange` updates the field, when the presenter reports that next or previous moved to another item. Nothing saves this index. When the activity is recreated, for example after a rotation, `onCreate` runs again and `initViews` reads the same intent extra. The extra still holds the item the list opened, so the screen calls `getMusicData` for that original item and points the play, next and previous buttons back at it. The seek bar gets the same treatment. Its maximum is parsed again from `R.array.time` at that index and its progress is set to 0.

A concrete case shows the problem. The list opens the player with position 2, and the user taps next, so `CurrentMusicChange(3)` sets `currentMusic` to 3. Suppose the service has reported a duration of 240 and a progress of 75. After a rotation, the present code shows item 2, sets the maximum to whatever `time[2]` says, and sets the progress to 0. The next tap on play acts on item 2, not on the item the user was listening to.

The fix is to save the index, the seek bar maximum and the seek bar progress in `onSaveInstanceState`, and to read them back when the screen is built. I pass the `Bundle` from `onCreate` into `initViews`, which is private, so no caller is affected. For a fresh screen the bundle is null, and the intent extra still decides the item exactly as before. That matters because the item list opens this screen through a plain intent, and the Robolectric-style test probably builds it the same way through `playerScreen(row)`. Both keep getting the same item and the same initial seek bar.

I use `containsKey` for the index instead of a default value. That way a bundle without my key, for example one saved by a base class for other reasons, does not silently turn into item 0. For the maximum and progress, `getInt` with the listed maximum and 0 as defaults is enough, because those defaults are exactly what a fresh screen uses.

I keep parsing `R.array.time` even when a saved maximum exists. It is tempting to skip the parse on recreation, but then a bad entry or an out-of-range index would fail on a fresh screen and pass on a recreated one. That is a difference nobody asked for. So the `Integer.valueOf` line stays and throws `NumberFormatException` as before, and the saved values only replace its result afterwards. The existing comment about the first maximum gets a sentence saying so. The comment on the index now says that a saved index must also lie within that array. That is probably always true, because the saved index came from the presenter's own list.

The order of `setMax` and `setProgress` matters when restoring. `SeekBar` clamps progress to the current maximum. If I restored progress 75 while the maximum was still a listed length of 60, the bar would show 60. Setting the saved maximum first and the saved progress second avoids that, and I note it next to the call.

This restores only what the screen shows. `onPause` already tells the presenter to stop playback, so after a recreation nothing is playing. The restored bar shows where the user was, and the service's progress reports correct it once the receiver is registered again in `onResume`. Whether pressing play then resumes from that point is up to the presenter and service, which probably track position themselves, so I do not claim it.

The second half of the same problem is the drag. The listener records `fromUserValue` and `progressValue` on every `onProgressChanged`, and `onStopTrackingTouch` forwards whatever was recorded last. `setProgressBar`, driven by the `ACTION_UPDATE_PROGRESS` broadcast, calls `mseekBar.setProgress` unconditionally, and that fires `onProgressChanged` with `fromUser` false. Broadcasts are delivered on the main thread between touch events. So a drag to 120 followed by a report of 30 leaves `fromUserValue` false and `progressValue` 30. It also moves the thumb under the finger. On release the present code calls `progressChange(false, 30, currentMusic)`, and the presenter probably ignores non-user changes, so the seek is lost.

I add a screen-level `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgressBar` returns without touching the bar. Inside the listener, changes with `fromUser` false are ignored while tracking, so nothing can overwrite the user's value. With the flag in place, the same sequence gives `progressChange(true, 120, currentMusic)`, and the first report after release moves the bar again.

Outside a touch, the listener still records non-user changes as before, so a broadcast that arrives between touches still clears the user flag the way it does today. `onStartTrackingTouch` resets the flag and seeds `progressValue` with the current progress. A tap that lands without moving the thumb therefore sends the non-user flag, which is what the present code usually sends in that case too.

I considered leaving `setProgressBar` alone and only fixing the listener. But then the thumb would still jump away from the finger during every report, which is visibly wrong even if the final value were right.

One more case follows from the drag fix. If the presenter reports another item while the user is dragging, the position under the finger belongs to the old item. `onStopTrackingTouch` passes the current `currentMusic`, which is already the new one. I remember the index at the start of the touch and send the user flag only if it still matches, so the presenter gets a non-user change instead of a seek into the wrong item. The call itself still happens exactly once per touch, as before.

There are a few edge cases to check. If the screen leaves the foreground mid-drag, the platform sends the seek bar a cancel, and `AbsSeekBar` answers that with `onStopTrackingTouch`, so the flag is cleared and `setProgressBar` does not stay blocked. A `setProgressMax` that arrives mid-drag can still clamp the bar, but the recorded value is not replaced. If it lies above the new maximum, the presenter probably clamps it. The class comment and the comment on `currentMusic` both need a sentence, because they currently imply the index and seek bar live only as long as one activity instance.

A test should pin down two things. First, recreating the screen after `CurrentMusicChange(3)` and a `setProgressMax(240)`, `setProgressBar(75)` pair shows item 3 with max 240 and progress 75, and a fresh screen with position 2 still shows `time[2]` and 0. Second, a touch sequence with a `setProgressBar(30)` injected between a drag to 120 and the release leaves the bar at 120 and calls `progressChange(true, 120, ...)`.

@@ -4,7 +4,10 @@
  * methods. The presenter's ServiceConnection binds NatureService in onCreate and is unbound in
  * onDestroy. Its broadcast receiver is registered in onResume and unregistered in onPause, so
  * progress, duration and current-item updates arrive only while the screen is in the foreground.
- * Playback is told to stop on pause and when the screen turns off.
+ * Playback is told to stop on pause and when the screen turns off. The shown item and the seek
+ * bar are saved with the instance state, so a recreated screen (after a rotation, for example)
+ * continues with the item and position it last showed, and progress reports are held back while
+ * the user drags the seek bar.
  */
 package cn.com.calsazo.nsk.doctor.views.activitys;
 
@@ -50,9 +53,22 @@
   //屏幕监听服务
   private ScreenObserver mScreenObserver;
 
+  // 保存状态用的键
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_MAX = "state_max";
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgressBar
+   * leaves the seek bar alone, so progress reports cannot pull the thumb away from the finger or
+   * replace the value that is about to be sent.
+   */
+  private boolean isTrackingTouch = false;
+
   /**
    * Kept per screen. CurrentMusicChange overwrites it whenever the presenter reports another item,
-   * so clicks always act on the latest one.
+   * so clicks always act on the latest one. It is saved in onSaveInstanceState and read back in
+   * initViews, so a recreated screen does not fall back to the item it was opened with.
    */
   private int currentMusic; // 当前歌曲的位置
   private String title;//获取来自其他页面的名字
@@ -65,16 +81,24 @@
     // before onResume sends the screen view.
     setContentView(R.layout.activity_voice_player);
     mTracker = ((App) getApplication()).getDefaultTracker();
-    initViews();
+    initViews(savedInstanceState);
     // BIND_AUTO_CREATE starts NatureService if it is not running; the same ServiceConnection
     // object is passed to unbindService in onDestroy.
     connectToNatureService();
   }
 
-  private void initViews() {
-    // The item index comes from the caller and defaults to 0; it also indexes R.array.time below,
-    // so it must lie within that array.
-    currentMusic = getIntent().getIntExtra("position", 0);
+  /**
+   * @param savedInstanceState the state saved by onSaveInstanceState, or null for a fresh screen
+   */
+  private void initViews(Bundle savedInstanceState) {
+    // A recreated screen continues with the item it last showed. Otherwise the index comes from
+    // the caller and defaults to 0. Either way it also indexes R.array.time below, so it must lie
+    // within that array.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      currentMusic = savedInstanceState.getInt(STATE_POSITION);
+    } else {
+      currentMusic = getIntent().getIntExtra("position", 0);
+    }
     title = getIntent().getStringExtra("name");
     mactionBar = (MyActionBar) findViewById(R.id.actionBar_voice);
     mimgbt_next = (ImageButton) findViewById(R.id.imgbt_next);
@@ -120,37 +144,61 @@
         mPresenter.toNext(currentMusic);
       }
     });
-    // onProgressChanged fires for drags and for setProgress calls alike, so it only records the
-    // latest value and whether the user caused it; the presenter receives them once, when the
-    // touch ends.
+    // onProgressChanged fires for drags and for setProgress calls alike. During a touch only the
+    // user's own changes are recorded, and setProgressBar does not move the bar at all, so a
+    // progress report arriving mid-drag can neither move the thumb nor turn the drag into a
+    // non-user change. The presenter receives the result once, when the touch ends, and the
+    // change counts as the user's only if the item is still the one that was being dragged.
     mseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       boolean fromUserValue = false;
       int progressValue;
+      // 开始拖动时的歌曲位置
+      int trackedMusic;
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        mPresenter.progressChange(fromUserValue,progressValue,currentMusic);
+        isTrackingTouch = false;
+        // An item change during the drag makes the position meaningless for the new item.
+        boolean sameMusic = trackedMusic == currentMusic;
+        mPresenter.progressChange(fromUserValue && sameMusic, progressValue, currentMusic);
+        fromUserValue = false;
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        fromUserValue = false;
+        progressValue = seekBar.getProgress();
+        trackedMusic = currentMusic;
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,
                                     boolean fromUser) {
-        fromUserValue = fromUser;
-        progressValue = progress;
+        if (fromUser) {
+          fromUserValue = true;
+          progressValue = progress;
+        } else if (!isTrackingTouch) {
+          fromUserValue = false;
+          progressValue = progress;
+        }
       }
     });
     //初始化参数
     String[] time = getResources().getStringArray(R.array.time);
     // The first maximum is parsed from text in R.array.time at the item's index, so an entry "180"
     // gives a max of 180 and a non-numeric entry throws NumberFormatException; setProgressMax can
-    // replace it later.
+    // replace it later. The entry is parsed on a recreated screen as well, so a bad entry fails the
+    // same way, but the maximum and position saved with the state then take its place.
     int max = Integer.valueOf(time[currentMusic]);
+    int progress = 0;
+    if (savedInstanceState != null) {
+      max = savedInstanceState.getInt(STATE_MAX, max);
+      progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
     mseekBar.setMax(max);
-    mseekBar.setProgress(0);
+    // setMax comes first so that the saved position is not clamped to the listed length.
+    mseekBar.setProgress(progress);
 
     mScreenObserver = new ScreenObserver(VoicePlayActivity.this);
     // A screen-off event stops playback the same way onPause does; a screen-on event does nothing.
@@ -210,6 +258,18 @@
     bindService(intent,mPresenter.getServiceConnection(), Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Saves the shown item and the seek bar so that initViews can put them back when the screen is
+   * recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentMusic);
+    outState.putInt(STATE_PROGRESS, mseekBar.getProgress());
+    outState.putInt(STATE_MAX, mseekBar.getMax());
+  }
+
   @Override protected VoicePlayerPresenter createPresenter() {
     return new VoicePlayerPresenter();
   }
@@ -235,6 +295,11 @@
 
   @Override
   public void setProgressBar(int currentProgress) {
+    // While the user holds the thumb, the position under the finger wins; the next report after
+    // release moves the bar again.
+    if (isTrackingTouch) {
+      return;
+    }
     mseekBar.setProgress(currentProgress);
   }
 
